When an icon requested by name is missing from the bundle's icons folder, nothing records it, and a misspelled name or a packaging mistake shows up only as a wrong-looking image. Leave a warning in the platform log identifying the missing icon, without changing what callers receive.

Today the method builds tempName from the name it is given, passes the result of getBundle().getEntry(tempName) straight to ImageDescriptor.createFromURL and returns the descriptor. getEntry answers null when the bundle has no such path, and createFromURL accepts null by handing back JFace's missing-image placeholder. The failure is therefore swallowed between two calls on one line, and the only trace is an odd square in the user interface.

I want to keep the looked-up URL in a local variable, so that null can be noticed before it disappears into the descriptor. This is the one point where both the requested name and the real path are known, so a warning here can state both, along with the bundle's symbolic name. Throwing, or returning null, would also expose the mistake, but it would break dialogs over a cosmetic defect. CreateConverterDialog, for instance, asks for "lookup" through getImage1 and should still open if that icon is absent. Warning severity fits, because the plug-in carries on. The plug-in's own log is the natural destination, and Status and IStatus come from the same platform runtime.

Take "lookup" with icons/lookup.gif in place: the URL is non-null, nothing is logged, and the descriptor is the same as now. Take the misspelling "lokup": at present getEntry returns null and the placeholder comes back in silence. With the check, the placeholder still comes back, but the log gains a warning that quotes "lokup" and names icons/lokup.gif. A null name turns into icons/null.gif and is reported the same way, which makes that mistake easy to recognise too.

The warning is written on every call that misses, so code that asks for the same absent descriptor repeatedly will repeat it. I accept that rather than keep a record of names already reported; getImage1 probably limits the repetition through its registry, though that still has to be checked. A test should attach a log listener, request an absent name, and expect one warning containing the path plus a non-null descriptor. It should then request an existing icon and expect no entry.

@@ -6,6 +6,10 @@
  */
 package com.ibm.etools.jsf.facesconfig;
 
+import java.net.URL;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -96,7 +100,17 @@
 		// The caller passes the name without extension: "edit" becomes the bundle entry
 		// icons/edit.gif.
 		String tempName = "icons/" + name + ".gif";
-		image = ImageDescriptor.createFromURL(getBundle().getEntry(tempName));
+		URL url = getBundle().getEntry(tempName);
+		if (url == null)
+		{
+			// createFromURL turns a null URL into the missing-image placeholder without complaint,
+			// so the log entry is the only record of which icon was asked for.
+			String pluginId = getBundle().getSymbolicName();
+			String message = "No image named \"" + name + "\": bundle " + pluginId
+					+ " has no entry " + tempName;
+			getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
+		}
+		image = ImageDescriptor.createFromURL(url);
 		return image;
 	}
 }
